When heartbeats start failing while the device still has internet, the user is never told. The connection keeps showing as connected, with the last points figure in the notification, however long the server stays out of reach, and each new attempt waits a full minute. Please make the loop try again sooner after the first failures. Once three heartbeats in a row have failed, show the connection as being in error, with a notification saying how long there has been no contact and why. A successful heartbeat should bring the normal connected display back, and healthy sessions should keep their one-minute rhythm.

The failure branch of the heartbeat does very little today. It rethrows a cancellation, then copies the state with a new error and online set to true. It never touches the state field and never calls showNotification. The comment above the call says as much: a failed heartbeat leaves the state and notification as they were. That is reasonable for one lost request, but the branch cannot tell the first failure from the fiftieth, so an hour of failures looks just like a single hiccup.

The cause is that the loop remembers nothing from one pass to the next. No count of failures exists, and nothing local says when the server last answered. The wait at the bottom is also a fixed 60 seconds whatever happened above it. So two things are missing: a memory of how the recent heartbeats went, and a decision based on it about what to show and how long to wait.

I keep that memory in two local variables declared just before the loop: the number of failures in a row, and the time of last contact, which begins as the moment the loop is entered. Locals suit this because the values only mean something within one open session. Putting them in the shared connection state would widen a class that other code probably reads, only to hold bookkeeping that nobody outside the loop needs. A session that opens again starts with a clean count by itself.

For the threshold I choose three failures in a row. Marking the connection as broken on the first failure would be simpler, but then every dropped request would make the display flicker between error and connected. Up to the second failure the branch behaves as it does now: the error is recorded, online is true and the state field is carried over. From the third on, the state becomes ConnectionState.ERROR and the notification changes. I reuse that existing value instead of inventing another, because a new one could break exhaustive checks elsewhere.

Another route would be to leave the loop after several failures and open the session again, much as the function already does when a session fails to open. I decide against it. A failed heartbeat does not prove the session is gone, and reopening would do extra work against a server that is already struggling. Staying in the loop is the smaller step, and the next heartbeat that gets through repairs everything, since the success branch already sets the state to CONNECTED and posts the points text.

The waits need some care. After the first failure the loop waits 15 seconds, after the second 30, and from the third on it is back to 60. A short glitch is therefore noticed and cleared quickly, while a long outage costs the server no more than the usual rate. Doubling without a limit would make recovery slower than it is today, and a constant short wait would press hardest on the server exactly when it is in trouble. A count of zero also gives 60 seconds, so a healthy session keeps its rhythm.

Take a heartbeat that succeeds at second 0, followed by a server that stops answering, and ignore the time the calls take. Under the present lines the attempts fall at seconds 60, 120 and 180, and after all three the state is still CONNECTED and the old points text still stands. Under the new lines they fall at 60, 75 and 105. The third one sets ERROR, and with an error message of "Timeout" the notification reads "No contact for 1 min · Timeout". The attempt at 165 updates that to 2 min.

The second example is a session whose very first heartbeat fails. The attempts then fall at seconds 0, 15 and 45, so the third failure comes less than a minute after the loop begins. Whole-minute division gives zero there, and "0 min" would read badly, so the text says "under a minute" instead. The same wording covers a wall clock that is set back during an outage, which would otherwise give a negative number. The present lines would only have recorded the error at seconds 0 and 60.

Loss of network is a separate condition with its own state, NO_INTERNET, and no heartbeat is tried during it. I reset the failure count there, because failures from before the outage say little about the server once the network is back. The time of last contact is deliberately left alone: if the phone is offline for ten minutes and the server then fails three times, those ten minutes really did pass without contact. One consequence is that NO_INTERNET remains in the state after the network returns until a heartbeat succeeds or the third failure arrives.

Cancellation must go on working as it does. The rethrow stays the first statement in the failure branch, ahead of the counter, so a cancelled service neither counts as a failure nor posts a notification. The wait at the end is still a plain delay, only with a computed length, so cancelling during it ends the loop as before. The counter is changed inside lambdas given to onSuccess and onFailure, which are inline, so plain local variables are enough.

Several comments stop being true and have to move with the behaviour. The one above the heartbeat call promises that state and notification stay untouched, and the one at the bottom fixes the period at 60 seconds. The file header should mention the quicker retries and the error display too. I also have to check whether anything reacts to ConnectionState.ERROR by restarting the service. It is probably only displayed, but this state can now appear while the loop is alive.

A test should pin down the sequence with virtual time. Two failures followed by a success must never show ERROR, and the waits after them must be 15, 30 and 60 seconds. Three failures must give ERROR with the contact text, and a later success must restore CONNECTED and clear the count, so that the next single failure waits 15 seconds again. One more case should go offline after two failures and check that the first failure afterwards does not trip the limit.

@@ -4,7 +4,9 @@
  * connectionManager.state with only the touched fields replaced, so fields left out keep their
  * last values. Each step's errors are caught with runCatching, but a CancellationException is
  * always rethrown. If the session fails to open, the function waits, calls startConnecting() and
- * returns instead of entering the heartbeat loop.
+ * returns instead of entering the heartbeat loop. A failed heartbeat is repeated sooner than a
+ * minute at first; after several failures in a row the state and the notification report the lost
+ * contact until a heartbeat succeeds again.
  */
 package app.connection
 
@@ -17,6 +19,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+
+/** Failed heartbeats in a row after which the session is no longer shown as connected. */
+private const val HEARTBEAT_FAILURE_LIMIT = 3
+
+/**
+ * Wait before the next heartbeat. The usual 60 s drops to 15 s and then 30 s after the first two
+ * failures in a row, so a brief hiccup is over quickly. From the third failure on it is 60 s again,
+ * so a server in trouble is not asked more often than usual.
+ */
+private fun heartbeatDelayMs(failures: Int): Long = when (failures) {
+    1 -> 15_000L
+    2 -> 30_000L
+    else -> 60_000L
+}
+
+/**
+ * Notification text while heartbeats keep failing. With the last contact 125 s ago and the error
+ * "Timeout" it reads "No contact for 2 min · Timeout".
+ */
+private fun lostContactText(lastContact: Long, error: String?): String {
+    val minutes = (System.currentTimeMillis() - lastContact) / 60_000
+    // Also covers a negative value, which a clock set back meanwhile would give.
+    val duration = if (minutes < 1) "under a minute" else "$minutes min"
+    val contact = "No contact for $duration"
+    return if (error.isNullOrEmpty()) contact else "$contact · $error"
+}
 
 /**
  * Sets the keep-alive flag before anything else, so it reads true even while the session is still
@@ -70,10 +98,18 @@
         getString(R.string.notification_connected_text)
     )
 
+    // Both describe this session only: failures since the last success, and when the server last
+    // answered. The session has just been opened, so contact starts now.
+    var failedHeartbeats = 0
+    var lastContact = System.currentTimeMillis()
+
     while (currentCoroutineContext().isActive) {
         // Without internet no heartbeat is tried; the state shows NO_INTERNET and the check
         // repeats every 60 s.
         if (!network.hasNetwork()) {
+            // Failures from before the outage say nothing about the server after it, so the count
+            // starts afresh; lastContact stays, because the time without contact is real.
+            failedHeartbeats = 0
             connectionManager.state.value = connectionManager.state.value.copy(
                 state = ConnectionState.NO_INTERNET,
                 online = false
@@ -85,8 +121,9 @@
 
         // Stats are optional: on failure the heartbeat still goes out with null byte counts.
         val stats = runCatching { sdk.stats() }.getOrNull()
-        // A failed heartbeat leaves the state and notification as they were, records only the
-        // error, and keeps online true because the network check above passed.
+        // A failed heartbeat records the error and keeps online true because the network check
+        // above passed. The state and notification change only once HEARTBEAT_FAILURE_LIMIT
+        // failures in a row are reached.
         runCatching {
             getRepository().api().sendHeartbeat(
                 HeartbeatRequest(
@@ -98,6 +135,8 @@
                 )
             )
         }.onSuccess { result ->
+            failedHeartbeats = 0
+            lastContact = System.currentTimeMillis()
             connectionManager.state.value = connectionManager.state.value.copy(
                 state = ConnectionState.CONNECTED,
                 lastSync = System.currentTimeMillis(),
@@ -120,14 +159,26 @@
             )
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            connectionManager.state.value = connectionManager.state.value.copy(
-                error = ErrorMessages.of(e),
+            failedHeartbeats++
+            val contactLost = failedHeartbeats >= HEARTBEAT_FAILURE_LIMIT
+            val message = ErrorMessages.of(e)
+            val current = connectionManager.state.value
+            connectionManager.state.value = current.copy(
+                state = if (contactLost) ConnectionState.ERROR else current.state,
+                error = message,
                 online = true
             )
+            // Shown again on every further failure, which keeps the duration up to date.
+            if (contactLost) {
+                showNotification(
+                    "Connection problem — Retrying…",
+                    lostContactText(lastContact, message)
+                )
+            }
         }
 
-        // Sets the heartbeat period at 60 s, and cancelling the coroutine during this wait ends
-        // the loop.
-        delay(60_000)
+        // 60 s after a success, shorter after the first failures. Cancelling the coroutine during
+        // this wait ends the loop.
+        delay(heartbeatDelayMs(failedHeartbeats))
     }
 }
